When a row in a follower or following list looks wrong, the log gives nothing to go on. A missing avatar cannot be tied to a member, and nothing records which care state, message status or list mode a row was bound with, so a missing follow button or red dot has to be guessed at. Please make failed avatar loads identify the member concerned, and make the values behind each bound row available in the debug log on request. Normal scrolling should stay quiet, nicknames and remarks should stay out of the log, and the rows must look the same as today.

The avatar is requested in one chained call: context, address, circle crop, target view. Nothing in that chain reacts to the outcome, so when a load fails the row simply has no picture and this class never learns of it. Glide writes its own warning for failed loads, but that warning knows only the address it was given, not the member the row belongs to. Going from a blank circle to the record behind it therefore means matching addresses by hand.

The second gap is in the binding itself. Whether the red dot is handled depends on two flags fixed at construction, and inside that case on the message status, where 1 shows the dot and anything else hides it. A row without a dot can thus mean that the status was not 1, or that this list never touches the dot at all. The two look alike on screen whenever the layout default is hidden, and nothing is logged to tell them apart.

For the avatar I attach a request listener to the existing chain. The obvious alternative, checking the address before the load, would catch only an absent one and miss a dead link or a decoding error. The listener gets the GlideException, so the warning carries the cause together with the member id. Both callbacks return false, which tells Glide to carry on with its normal handling of the result, so the picture is still set on the target exactly as it is without a listener.

For the binding I write one debug line per row rather than a separate line in each branch. It carries the member id, the care state, the follow button's visibility, the message status and both flags, so all the inputs can be read together. The visibility is read back from the button after the branches have set it, instead of repeating the condition that decides it; a repeated condition could drift from the real one. The line comes before the dot is handled, which is fine because it reports the inputs to that decision.

Take a member with id 42, care state 1 and message status 1 in an adapter built with both flags true. Today the binding writes nothing of its own. With debug enabled it will write "row bound: memberId=42, careState=1, followVisible=true, messageSystemStatus=1, isMyself=true, isFans=true", assuming the button was made visible. UserFansListActivity also builds the adapter with false and true; the same member there gives isMyself=false, which explains at once why a status of 1 produces no dot. If the avatar of member 57 fails, the warning reads "avatar not loaded: memberId=57", followed by the exception.

Volume matters, since rows are bound again and again while scrolling. The row line sits behind Log.isLoggable at debug level, which is off by default for a tag on Android, so neither the output nor the string building costs anything until someone turns it on. The tag is the 15-character class name, below the 23-character limit that older platform versions enforce in that check. The avatar warning is not guarded, because it appears only on a failure. Neither message includes the nickname or the remark, as the member id is enough to find the record.

One limit I accept: Glide may reuse an equivalent earlier request when a recycled view asks for the same address again. If two members share one broken avatar address, the warning could then name the member bound first. The address is still the one that failed, so the hint remains useful, and working around it would mean interfering with how requests are reused.

A test should pin down that a failing load gives one warning with the right member id and that both listener callbacks return false. It should also check that the row line is absent by default and, once debug is enabled for the tag, shows the button's actual visibility and both flags. Constructor and row contents keep their present form, so callers need no change.

@@ -5,12 +5,18 @@
  */
 package hc.wancun.com.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,6 +32,11 @@
 
 public class FansListAdapter extends BaseQuickAdapter<FansListBean.ListBean, BaseViewHolder> implements FollowStatus {
     /**
+     * Log tag. The per-row trace in convert is written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "FansListAdapter";
+
+    /**
      * Set once at construction; together with isFans it turns on the red-dot handling in convert.
      */
     private boolean isMyself;
@@ -37,11 +48,34 @@
         isFans = fans;
     }
 
+    /**
+     * Logs which member's avatar could not be loaded. Both callbacks return false, so Glide
+     * goes on to handle the result itself.
+     */
+    private RequestListener<Drawable> logAvatarFailure(final FansListBean.ListBean item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar not loaded: memberId=" + item.getMemberId(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansListBean.ListBean item) {
         AppCompatTextView userTag = helper.getView(R.id.user_tag);
         FansTextView followBtn = helper.getView(R.id.follow_btn);//关注
-        GlideApp.with(helper.itemView.getContext()).load(item.getMemberAvatar()).circleCrop().into((AppCompatImageView) helper.getView(R.id.user_avatar));
+        GlideApp.with(helper.itemView.getContext())
+                .load(item.getMemberAvatar())
+                .circleCrop()
+                .listener(logAvatarFailure(item))
+                .into((AppCompatImageView) helper.getView(R.id.user_avatar));
         helper.setText(R.id.user_name ,item.getNickName());
         helper.addOnClickListener(R.id.follow_btn);
         if (StringUtils.isEmpty(item.getRemark())){
@@ -59,6 +93,16 @@
             helper.setVisible(R.id.follow_btn , true);
         }
 
+        // Visibility is read back from the button, so the trace shows what the row really got.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound: memberId=" + item.getMemberId()
+                    + ", careState=" + item.getCareState()
+                    + ", followVisible=" + (followBtn.getVisibility() == View.VISIBLE)
+                    + ", messageSystemStatus=" + item.getMessageSystemStatus()
+                    + ", isMyself=" + isMyself
+                    + ", isFans=" + isFans);
+        }
+
         // Outside this case the red dot is not touched and keeps its layout default. Inside it,
         // status 1 shows the dot and any other value hides it.
         if (isMyself && isFans){
